The customer service list presenter is harder to follow than its small job warrants. The click handler buries the rule against chatting with oneself under three levels of conditions. The row-building function mixes walking the list with assembling a single row, and it repeats one long wildcard type. Please simplify this logic so that each decision can be read on its own and the duplication goes away. Users must notice no difference: the same rows in the same order, the same toast, the same chats opened and the same empty state. The presenter's public functions must keep their signatures.

The click handler in mItemComponentEvent does two jobs in one body. It first works out which entry was clicked, by checking that viewObject is a CustomerServiceItemComponent.ViewObject and that its data is a CustomerServiceInfo. It then decides what to do with that entry: show a toast if the entry is the logged-in user, or open a chat otherwise. Because each check wraps the next one, the decision that matters to the user sits in the third nested if, and its condition is itself broken across three lines.

parseCustomerServiceItem has a similar mixture. It creates a mutable list, loops over the input, fills a view object, runs the builder, casts the result, adds it and finally returns the list. The list handling is an ordinary one-to-one mapping, so it deserves a single expression. What is specific to this screen is how one entry becomes one row, and today that can only be read from inside the loop. The type LineItem<out Parcelable?, out LineItemListener?> is also spelled out three times: in the return type, in the list declaration and in the cast.

I separate these concerns within the same class. The handler keeps only the recovery of the entry, done with two safe casts, and passes a non-null result to a private function, openChatWith. The mapping becomes a call to map, and a second private function, buildCustomerServiceRow, assembles one row. Both functions take a CustomerServiceInfo, so neither has to think about view objects of an unknown type or about the rest of the list.

The safe casts accept exactly what the nested is checks accept. If viewObject is null or of another class, the first cast gives null and the ?. call carries that null on. If data is null or is not a CustomerServiceInfo, the second cast gives null. In each of these cases openChatWith is not called, just as the present code does nothing in its inner branches. The handler then still reaches the return of super.clickItem, so the comment about every path returning the base handler's result stays correct.

I could have flattened the handler with early returns instead. That would mean repeating the super.clickItem call at each exit, or risking that one exit returns a different value. A single null check before the existing return avoids both problems. In openChatWith an early return after the toast is harmless, because the function returns nothing and the only remaining statement is the call to Router.openChat. The logged-in user's id also gets a local name there, which puts the comparison on one line.

Take a click on a row whose data has userId 7 and userName "Ann". Under the present lines, if the logged-in user's id is also 7, the toast "不能和自己聊天的哦~" appears and no chat opens. If that id is 9, Router.openChat receives 7 and "Ann". Under the new lines the handler recovers the same entry and openChatWith makes the same comparison, so the first case gives the same toast and the second makes the same call. A row whose data is null does neither, both now and afterwards.

For the mapping, take a list of two entries named "Ann" and "Ben". The present loop adds a row for "Ann" and then a row for "Ben", and returns a list of size two. With map, buildCustomerServiceRow is called once per entry in the same sequence, so the result again holds "Ann" followed by "Ben". An empty input gives an empty list either way. The standard map also returns a newly created list, so callers still get a result that is independent of the one they passed in.

Row assembly itself must not drift while it moves. Each row still gets its own view object, with avatar.url taken from userIcon, name.text from userName, and data set to the whole entry. That last assignment is what the click handler relies on, so its comment moves along with it. The builder chain keeps the same component class, the shared mItemComponentEvent and the view object. The comment about the cast does need new wording, because it currently speaks of adding to lineItems, a variable that no longer has a purpose.

For the repeated type I use a private type alias, CustomerServiceRow. An alias introduces no new type, so the rows fit the declared return type of parseCustomerServiceItem without any conversion. I leave that public signature spelled out in full, because a name private to this file would not help someone calling the function from elsewhere. The cast remains as it is in substance: it goes to the same wildcard type as before. I see no safe way to drop it from these lines alone, since that depends on what the builder's build declares.

The result handling in onNext has one small redundancy of the same kind. It tests the list against null and then calls isEmpty, while the standard library's isNullOrEmpty says both at once. Null and an empty list still lead to showEmpty with "暂无在线客服" and the same refreshMode, and a list with one entry still passes the check. The function's contract lets the compiler treat the list as non-null after the return. This needs Kotlin 1.3 or later, which the project probably already has, but the build configuration should be checked.

Nothing outside the class should have to follow. CustomerServiceListFragment creates the presenter with CustomerServicePresenter(this), and the constructor is untouched. Both helper functions and the alias are private, so they add nothing that others could start to depend on. The header comment describes the handler as opening the chat directly, so I reword it to say that the entry is handed on to openChatWith. No import is needed, because map and isNullOrEmpty are available by default and every other name is already in use here.

A test should pin down the behaviour rather than the new structure. For parseCustomerServiceItem it should check that two entries give two rows in input order, that each row carries the right icon, name and data, and that an empty list gives no rows. For the handler it should cover the user's own entry, another user's entry, a foreign view object and missing data. It should also check that the base result comes back in all four cases. Those handler cases probably need substitutes for ServiceLocator and Router, so they may cost more to set up than the mapping cases.

@@ -3,8 +3,8 @@
  * loadData subscribes to the CustomerServiceApi request through AbsRxSubscriber. A null or empty
  * result shows the empty state and an error shows the default error tip; any other result is
  * mapped by parseCustomerServiceItem into CustomerServiceItemComponent rows. Every row shares
- * mItemComponentEvent, which reads the CustomerServiceInfo back from the clicked row to open a
- * chat.
+ * mItemComponentEvent, which reads the CustomerServiceInfo back from the clicked row and hands it
+ * to openChatWith.
  */
 package com.telroren.pimenton.im.ui.customerservice
 
@@ -29,6 +29,9 @@
 import com.telroren.pimenton.utils.AbsRxSubscriber
 import com.telroren.wtp.app.AppContextHolder
 
+/** One row of the customer service list, in the wildcard form that the list view accepts. */
+private typealias CustomerServiceRow = LineItem<out Parcelable?, out LineItemListener?>
+
 /**
  * 加载在线客服
  * @name com.telroren.pimenton.im.ui.customerservice.CustomerServicePresenter
@@ -42,27 +45,28 @@
      */
     private val mItemComponentEvent = object : CustomerServiceItemComponent.Event() {
         override fun clickItem(view: View?, viewObject: BaseViewObject?, position: Int): Boolean {
-            if (viewObject is CustomerServiceItemComponent.ViewObject) {
-                val customerServiceInfo = viewObject.data
-                if (customerServiceInfo is CustomerServiceInfo) {
-                    // Compares the entry with the logged-in user's id from IUserModule; on a match
-                    // it shows a toast instead of opening a chat with oneself.
-                    if (customerServiceInfo.userId == ServiceLocator
-                            .getService(IUserModule::class.java).getUserId()
-                    ) {
-                        ToastUtils.showShort("不能和自己聊天的哦~")
-                    } else {
-                        Router.openChat(
-                            customerServiceInfo.userId,
-                            customerServiceInfo.userName
-                        )
-                    }
-                }
+            val customerServiceInfo =
+                (viewObject as? CustomerServiceItemComponent.ViewObject)?.data as? CustomerServiceInfo
+            if (customerServiceInfo != null) {
+                openChatWith(customerServiceInfo)
             }
             // The base handler's result is returned on every path, whether or not a chat was
             // opened.
             return super.clickItem(view, viewObject, position)
         }
+    }
+
+    /**
+     * Opens a chat with the given entry. If the entry is the logged-in user, it shows a toast
+     * instead of opening a chat with oneself.
+     */
+    private fun openChatWith(customerServiceInfo: CustomerServiceInfo) {
+        val currentUserId = ServiceLocator.getService(IUserModule::class.java).getUserId()
+        if (customerServiceInfo.userId == currentUserId) {
+            ToastUtils.showShort("不能和自己聊天的哦~")
+            return
+        }
+        Router.openChat(customerServiceInfo.userId, customerServiceInfo.userName)
     }
 
     /**
@@ -73,23 +77,24 @@
     fun parseCustomerServiceItem(customerServiceList: List<CustomerServiceInfo>): List<LineItem<out Parcelable?, out LineItemListener?>> {
         // The output keeps the input order with one row per entry; an empty input gives an empty
         // list.
-        val lineItems: MutableList<LineItem<out Parcelable?, out LineItemListener?>> = ArrayList()
-        for (customerServiceInfo in customerServiceList) {
-            val viewObject = CustomerServiceItemComponent.ViewObject()
-            viewObject.avatar.url = customerServiceInfo.userIcon
-            viewObject.name.text = customerServiceInfo.userName
-            // Keeping the whole CustomerServiceInfo on the row lets the click handler recover
-            // userId and userName later.
-            viewObject.data = customerServiceInfo
-            // The builder's result is cast to the wildcard LineItem type so it can be added to
-            // lineItems.
-            val lineItem = LineItemBuilder().setComponentClass(CustomerServiceItemComponent::class.java)
-                .setEvent(mItemComponentEvent)
-                .setViewObject(viewObject)
-                .build() as LineItem<out Parcelable?, out LineItemListener?>
-            lineItems.add(lineItem)
-        }
-        return lineItems
+        return customerServiceList.map { buildCustomerServiceRow(it) }
+    }
+
+    /**
+     * Builds the row for a single customer service entry.
+     */
+    private fun buildCustomerServiceRow(customerServiceInfo: CustomerServiceInfo): CustomerServiceRow {
+        val viewObject = CustomerServiceItemComponent.ViewObject()
+        viewObject.avatar.url = customerServiceInfo.userIcon
+        viewObject.name.text = customerServiceInfo.userName
+        // Keeping the whole CustomerServiceInfo on the row lets the click handler recover
+        // userId and userName later.
+        viewObject.data = customerServiceInfo
+        // The builder's result is cast to the wildcard LineItem type that the list is made of.
+        return LineItemBuilder().setComponentClass(CustomerServiceItemComponent::class.java)
+            .setEvent(mItemComponentEvent)
+            .setViewObject(viewObject)
+            .build() as CustomerServiceRow
     }
 
     /**
@@ -115,7 +120,7 @@
                 override fun onNext(customerServiceList: List<CustomerServiceInfo>?) {
                     // Null and empty results both end here, so no rows are built and showListData
                     // is not called.
-                    if (customerServiceList == null || customerServiceList.isEmpty()) {
+                    if (customerServiceList.isNullOrEmpty()) {
                         mView?.showEmpty("暂无在线客服", refreshMode)
                         return
                     }
